The reply box on the everyone-notes screen has one shared text field for every reply target. If I start a reply to one note and then tap a different note, my unfinished text stays in the box, and sending it posts the reply under the note I tapped last. Text typed for the first note is never kept for it. Unfinished replies should be remembered for each note or reply they were meant for. Opening that target again should bring its text back, a different target should start empty, and a sent reply should forget its draft.

The screen has a single `replyContent` EditText and a single reply button. The button's tag holds the current reply target. `showReplyFrame` copies the clicked view's tag onto `replyButton`, makes `replyFrame` visible and focuses the text box. A tap on a list row first sets the tapped adapter item as the button's tag and then goes through `onReplyClick(replyButton)`. Nothing ever touches the text when the target changes. The back key only hides the frame, and only the successful branch of `sendReply` clears the text.

That gives a real misdirection. Tap note A and type "hello", then tap note B. The frame stays open, the tag becomes B and the box still says "hello". The click listener then probably reads the button's tag and calls `sendReply` with B's values, for example `sendReply(note, note.getTotalCount(), note.getQuestion()...)` or the reply variant with `reply.getId()`. So "hello" goes out as "ReplyID:<B's id>|hello" under B. The same thing happens if the user presses back on A and later taps B, because the hidden EditText keeps its text.

I want each target to keep its own draft. I will use a map from target object to the unfinished text, `replyDrafts`, as a HashMap in the activity. Keys are the tag objects themselves. HashMap accepts the null key, which covers a reply button that has no tag yet.

The awkward part is the order of operations in the row click. The lambda overwrites the button's tag before `showReplyFrame` runs. Any attempt to save the draft inside `showReplyFrame` would then file A's text under B. So target switching gets one helper, `switchReplyTarget(Object)`. If the frame is currently visible, it first saves the box's text under the tag still on the button. Then it sets the new tag and loads that target's draft, or an empty string. It also puts the cursor at the end.

The row lambda calls this helper instead of `setTag`. `showReplyFrame` calls it with `view.getTag()`. When `showReplyFrame` is reached through `onReplyClick(replyButton)`, the tag it passes is the one already on the button. The helper then saves and reloads the same text, which is harmless. Public `onReplyClick` with some other tagged view, probably per-row reply buttons from the adapter, goes through the same path.

Saving is its own small method, `stashReplyDraft`, because the back key needs it too. When back hides an open frame, the text must be filed under its target before the frame is hidden. Otherwise reopening a different target later would overwrite or lose it. If the box is blank, the stash removes any entry instead of storing an empty string. Clearing the box therefore also forgets the draft.

On the send path, the successful branch of `sendReply` drops the draft for `replyButton.getTag()` before it clears the text. The tag is still the target being replied to at that moment. The blank branch keeps its toast and leaves the frame open as today. The keyboard handling stays as it is.

I considered a single-slot approach: remember one target, and clear the box whenever the target differs. It fixes the misdirection, but it throws away text the user typed, which is worse than keeping it. A TextWatcher that writes every keystroke into the map would also work. It would fire on each `setText` inside the switch, though, and is more machinery than saving at the three points where the target actually changes or the frame closes.

Edge cases follow from the code. Drafts are keyed by object equality, so they depend on the beans' `equals`. That is probably identity. If a pull-to-refresh replaces the adapter's items with fresh objects, old drafts will no longer match and are simply stranded in the map. That is harmless, and they die with the activity. Reopening the same target after back does not save again, because the frame is hidden. It reloads the text that back saved, so the user sees exactly what they left.

Some examples. Today, tap A, type "hello", tap B, press send: "hello" posts under B. Afterwards: tapping B shows an empty box, and tapping A again shows "hello" with the cursor at the end. A second example: tap A, type "hi", press back, tap A. Today the box shows "hi" only because nothing cleared it. Afterwards it shows "hi" because it was saved under A. Tapping B instead would now show an empty box.

A test should pin down these points. Switching between two targets with the frame open keeps each one's text. Back followed by reopening restores the draft for that target only. A successful send leaves no draft behind for its target. A blank box leaves no entry.

@@ -31,6 +31,9 @@
 import com.fenvatec.android_jsj.ui.widget.pull.PullToRefreshScrollView;
 import com.fenvatec.android_jsj.util.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIEveryoneNotes extends BaseActivity {
     ProgressDialog progressDialog;
     NoteService noteService;
@@ -48,6 +51,11 @@
      */
     int page = 1;
     String keyword = "";
+    /**
+     * Unfinished reply text for each reply target (the reply button's tag), so typing for one
+     * note never ends up sent to another.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             if (replyFrame.getVisibility() == View.VISIBLE) {
+                stashReplyDraft();
                 this.replyFrame.setVisibility(View.GONE);
             } else {
                 finish();
@@ -105,9 +114,9 @@
         replyButton.setOnClickListener(new EveryoneNotesClickListener(this));
         // 点击一条笔记：回复该笔记
         noteList.setOnItemClickListener((parent, row, position, id) -> {
-            // The tapped note becomes the reply target; showReplyFrame copies this same tag back
-            // onto the same button, so it stays in place.
-            replyButton.setTag(noteAdapter.getItem(position));
+            // The tapped note becomes the reply target; text already typed for another target is
+            // kept as that target's draft before the switch.
+            switchReplyTarget(noteAdapter.getItem(position));
             onReplyClick(replyButton);
         });
         scrollView.addView(notesView);
@@ -130,8 +139,9 @@
             noteService.addNote(noteId, "0", replyContent,
                     new EveryoneNotesReplyHandler(this,
                             notes));
-            // Input is cleared and the frame hidden as soon as the request is issued, without
-            // waiting for its result.
+            // Input is cleared, the target's draft dropped and the frame hidden as soon as the
+            // request is issued, without waiting for its result.
+            replyDrafts.remove(this.replyButton.getTag());
             this.replyContent.setText("");
             this.replyFrame.setVisibility(View.GONE);
         } else {
@@ -147,11 +157,39 @@
     }
 
     public void showReplyFrame(View view) {
-        // The clicked view's target moves onto the reply button, where the send path reads it;
-        // focusing the text box readies it for typing.
-        this.replyButton.setTag(view.getTag());
+        // The clicked view's target moves onto the reply button, where the send path reads it,
+        // and its saved draft fills the text box; focusing the text box readies it for typing.
+        switchReplyTarget(view.getTag());
         this.replyFrame.setVisibility(View.VISIBLE);
         this.replyContent.requestFocus();
+    }
+
+    /**
+     * Keeps the text typed for the current reply target so it comes back when that target is
+     * opened again; a blank box drops the saved draft.
+     */
+    private void stashReplyDraft() {
+        String draft = this.replyContent.getText().toString();
+        Object target = this.replyButton.getTag();
+        if (TextUtil.isBlank(draft)) {
+            replyDrafts.remove(target);
+        } else {
+            replyDrafts.put(target, draft);
+        }
+    }
+
+    /**
+     * Makes target the reply target and fills the text box with its saved draft, if any. Text
+     * typed into an open frame is first kept under the target it was meant for.
+     */
+    private void switchReplyTarget(Object target) {
+        if (this.replyFrame.getVisibility() == View.VISIBLE) {
+            stashReplyDraft();
+        }
+        this.replyButton.setTag(target);
+        String draft = replyDrafts.get(target);
+        this.replyContent.setText(draft == null ? "" : draft);
+        this.replyContent.setSelection(this.replyContent.getText().length());
     }
 
     private void loadNotes() {
